When the news list is scrolled to the end of what the server has, the next-page request comes back empty and a short "Hozircha shular" toast appears. Scrolling to the bottom again keeps asking for ever-higher page numbers, each returning nothing and showing the same toast again. This wastes requests and repeats the message. Once an empty page has been received, scrolling should stop requesting further pages. Paging should become possible again only after the list is rebuilt from a fresh first page, on the initial load or on a pull-to-refresh with nothing shown.

Paging works by overriding `onLoadMore(int current_page)` on a `ScrollRecycler`. Each call goes straight to `getNewsList(KEYS.GET_POST_TEXNO+current_page,0)`. In the callback, mode 0 passes each returned post to `adapter.addNews`. If the body is empty, it shows the "Hozircha shular" toast and leaves the adapter alone. Nothing records that the end was reached. The next time the scroll listener decides the bottom is near, it calls `onLoadMore` again with the next page number, and the same empty round trip and toast follow.

Take a feed with three pages. Scrolling asks for page 2, then page 3, and both fill the list. Page 4 comes back empty and shows the toast. Today, any further scroll near the bottom requests page 5, then page 6, and so on. Each one is a network call ending in the same toast. With the change, the empty page 4 response marks the list as finished. Later `onLoadMore` calls return before any request is built, so page 5 is never asked for and the toast appears once.

The cause is that end-of-data is detected in the callback but never fed back into the scroll path. I want a single boolean field next to `news` that the mode 0 empty branch sets to true and `onLoadMore` checks first. The check belongs in `onLoadMore` itself rather than in `getNewsList`. `getNewsList` is also used for the initial load and the refresh, which must never be blocked by this flag.

Another approach is to treat a page shorter than the usual page size as the last one. The server's page size is not stated anywhere in this code, so I would have to invent a number. An empty page is the signal the code already reacts to, so I reuse it. I could also try to stop `ScrollRecycler` from firing at all. That class lives elsewhere, and its internal page counter and loading state probably have no hook for "finished". Checking the flag at the top of the override is the least intrusive option.

The flag must be cleared whenever the list is rebuilt. The branch guarded by `news == null || mode == 2` replaces `news` with the response and builds a new adapter. That is a fresh first page, so it should reset the flag to false. The same branch also covers the first successful response of any mode while `news` is null, and resetting there is correct too. The pull-to-refresh path falls back to page 1 in mode 2 when the list is empty, so it goes through this branch and re-enables paging. A refresh with posts present uses mode 1. Mode 1 only prepends newer posts and does not touch the flag, which is right because prepending does not add pages at the tail.

Edge cases: a failed page request goes to `onFailure` and does not set the flag, so a network error never ends paging permanently. Only a successful empty body does. A `null` body is already turned into an `HttpException` and routed to `onFailure` before the mode checks, so it does not count as the end either.

After a reload, the page number `ScrollRecycler` hands over probably keeps counting from where it was. That behaviour exists today and stays as it is. This change only decides whether a request is sent, not which page number it carries.

The existing comment on the empty-page branch says it "only shows a short toast". That becomes false, so it needs to mention that further page requests stop until the list is reloaded. I also add a short debug log line in the early return, matching the existing `Log.d("Func: ", ...)` calls, so a skipped load is traceable. A test should check three things. After a mode 0 response with an empty list, a further `onLoadMore` issues no `getNews` call. After a mode 2 response, `onLoadMore` requests again. An `onFailure` on a page request leaves later `onLoadMore` calls still sending requests.

@@ -51,6 +51,11 @@
      * becomes the list and rebuilds the adapter.
      */
     List<News> news;
+    /**
+     * Set once a next-page request comes back empty, so scrolling stops asking for pages past the
+     * last one. Cleared whenever the list is rebuilt from a fresh first page.
+     */
+    boolean noMorePages;
     SwipeRefreshLayout swipeRefreshLayout;
     Tracker tracker;
     @Override
@@ -111,6 +116,13 @@
                 recyclerView.addOnScrollListener(new ScrollRecycler(lm) {
                     @Override
                     public void onLoadMore(int current_page) {
+
+                        // Once an empty page has come back there is nothing further to fetch, so
+                        // reaching the bottom again sends no request until the list is reloaded.
+                        if (noMorePages) {
+                            Log.d("Func: ", "no more pages");
+                            return;
+                        }
 
                         // For example, current_page 3 requests the prefix followed by "3" in mode
                         // 0, so the results go through addNews.
@@ -145,6 +157,8 @@
                 // loaded earlier.
                 if (news == null || mode == 2) {
                     news = response.body();
+                    // A fresh first page starts paging over, so later pages may be loaded again.
+                    noMorePages = false;
 
 
                     swipeRefreshLayout.setRefreshing(false);
@@ -170,8 +184,10 @@
                         adapter.addNews(response.body().get(i));
                     }
 
-                    // An empty page only shows a short toast, and the adapter is left unchanged.
+                    // An empty page shows a short toast and leaves the adapter unchanged; it also
+                    // marks the end, so no further pages are requested until the list is reloaded.
                     if(response.body().size() == 0){
+                        noMorePages = true;
                         Toast.makeText(getContext(), "Hozircha shular", Toast.LENGTH_SHORT).show();
 
                     }
